The battery cell list shows every reading as a plain row, so someone checking a pack has to read all the values and compare them by eye to find the strongest and weakest. That is slow on site, and a small spread is easy to miss.

Please make the highest and the lowest reading stand out in the list, without relying on translated text. Only readings in the same unit should be compared. Rows with no unit or no numeric value, and groups whose readings are all equal, stay unmarked. Titles, values, order and dividers stay as they are.

Today each row is bound entirely on its own. onBindViewHolder takes the item at the position, sets the title to title plus unit, and calls setRightText with an empty left text, the value and null for the listener. Nothing in that binding looks at any other row, so the list cannot say how one reading stands against the rest. For a list of cell readings that comparison is most of the point, because the spread between highest and lowest is what tells a technician whether a pack is balanced.

The row already has room for the answer. The existing comment says the left text is empty and only the value shows on the right, so the first argument of setRightText is an unused slot beside the value. I put a mark there: an upward triangle for the highest reading and a downward one for the lowest. Symbols need no translated strings, so the feature fits in this class without new resources. Appending the mark to the value or the title would also work, but it would alter text that people read or copy, and I want both to stay exactly as they are.

The comparison has to be per unit. A voltage of 3.3 and a temperature of 25 in one list say nothing about each other, and a global maximum would simply pick out whichever quantity has the larger scale. So a row is compared only with rows whose getUnit returns an equal string. A row with a missing or blank unit gets no mark, since such rows are probably counts, identifiers or states, and calling one of them the highest would mislead.

Values are handed to the row as display text, so they need parsing before they can be compared. I use BigDecimal rather than double for two reasons. Its compareTo treats 3.30 and 3.3 as equal, with no rounding to think about, and its constructor rejects texts such as NaN that Double.parseDouble would accept. A value that does not parse, for instance a dash standing for a missing reading, yields no number; that row goes unmarked and does not count towards the extremes of the others. The raw value still goes to setRightText unchanged.

Take three rows with the unit "(V)" and the values 3.312, 3.298 and 3.305, plus one row with the unit "(℃)" and the value 25. Under the present lines all four pass an empty left text, so they look alike apart from their numbers. Under the new lines the 3.312 row gets ▲, the 3.298 row gets ▼, and the 3.305 row keeps the empty text. The temperature row also stays empty: it is alone in its unit, so its highest and lowest are the same number.

That last rule covers equal readings too. If two rows read 3.30 and 3.3, highest and lowest compare as equal and neither is marked, because there is no spread to point out. When several rows share the top value while another is lower, all the top rows are marked; choosing just one would suggest a difference that does not exist. With exactly two different readings, one gets each mark, which is correct if a little obvious.

I work out the extremes while binding instead of storing them. createAdapter hands over an empty list, and the rows arrive later by way of the base fragment, so anything computed in the constructor would be computed over nothing. Hooking into the fill would mean relying on how the base adapter takes its data. Scanning the items on every bind costs one pass over the list per row, which should not matter for the few dozen parameters a battery probably has.

There is one consequence to check. A mark depends on other rows, so a changed value can move the mark on a row that did not itself change. If the base code refreshes the whole list, every visible row is bound again and the marks are right; if it notifies single positions, an old mark could linger until that row is next bound. It probably refreshes everything, but that needs confirming, as does how the row lays out a non-empty left text.

The fragment's constructors are untouched, so the overview fragment that creates this one with a device keeps working as before. The header comment describes what a row contains and needs to mention the marks, as does the comment above setRightText. A test should bind the adapter with mixed units and pin down the four-row example, a tie at the top, a group of equal readings written differently, a non-numeric value and a blank unit, and should check that the title and value texts are the same as today.

@@ -2,7 +2,8 @@
  * Lists a battery's cell parameters with site-specific layouts, one row per LiBatteryParam, and
  * relies on the base fragment for device handling. The adapter from createAdapter starts with an
  * empty list. Each parameter is drawn as its title plus unit, with the value on the right and a
- * divider between rows.
+ * divider between rows. Among the rows that share a unit, the highest and the lowest reading carry
+ * a mark beside the value.
  */
 package app.site.battery;
 
@@ -17,6 +18,7 @@
 import com.velrotia.app.uikit.adapter.SimpleListAdapter;
 import ixvelia.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,55 @@
     }
 
     public static class LiBatteryParamAdapter extends SimpleListAdapter<LiBatteryParam> {
+        // Symbols instead of words, so the marks need no translation.
+        private static final String HIGHEST_MARK = "▲";
+        private static final String LOWEST_MARK = "▼";
+        private static final String NO_MARK = "";
+
         public LiBatteryParamAdapter(int layoutId, List<LiBatteryParam> list) {
             super(layoutId, list);
         }
 
         public LiBatteryParamAdapter(int layoutId, List<LiBatteryParam> list, int i) {
             super(layoutId, list);
+        }
+
+        /**
+         * Returns the mark for a row: highest or lowest reading among the rows with the same unit.
+         * Rows without a unit or a numeric value, and groups without any spread, get no mark.
+         */
+        private String extremeMark(LiBatteryParam param) {
+            String unit = param.getUnit();
+            BigDecimal reading = parseReading(param);
+            if (reading == null || unit == null || unit.trim().isEmpty()) {
+                return NO_MARK;
+            }
+            BigDecimal highest = reading;
+            BigDecimal lowest = reading;
+            for (int i = 0; i < getItemCount(); i++) {
+                LiBatteryParam other = getItem(i);
+                BigDecimal otherReading = unit.equals(other.getUnit()) ? parseReading(other) : null;
+                if (otherReading != null) {
+                    highest = highest.max(otherReading);
+                    lowest = lowest.min(otherReading);
+                }
+            }
+            if (highest.compareTo(lowest) == 0) {
+                return NO_MARK;
+            }
+            if (reading.compareTo(highest) == 0) {
+                return HIGHEST_MARK;
+            }
+            return reading.compareTo(lowest) == 0 ? LOWEST_MARK : NO_MARK;
+        }
+
+        // Returns null when the value is not a plain number, such as a dash for a missing reading.
+        private static BigDecimal parseReading(LiBatteryParam param) {
+            try {
+                return new BigDecimal(String.valueOf(param.getValue()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -68,8 +113,8 @@
             // The unit is appended straight after the title with no separator, so title "T" and
             // unit "(V)" give "T(V)".
             binding.listCell.setTitle(param.getTitle() + param.getUnit());
-            // The left text is empty and there is no listener; only the value shows on the right.
-            binding.listCell.setRightText("", param.getValue(), null);
+            // The left text holds the highest/lowest mark, if any; there is no listener.
+            binding.listCell.setRightText(extremeMark(param), param.getValue(), null);
             // The divider is shown only when another row follows this position.
             binding.listCell.setDividerVisible(DialogHelper.hasNextItem(position, getItemCount()));
         }
